There is no way to take a line back out of the debug notification. A caller can only overwrite its slot. Setting it to an empty string leaves a stray blank line. If every slot is emptied, nothing is posted, so the old text stays on screen. Callers need to withdraw their own line so that the others are reposted, and the notification should disappear once nothing is left.

Right now setText is the only entry point. It stores the text for a key in the static TreeMap mTexts, joins every stored value with newlines in key order, and posts the result through updateNotification. Keys are never removed. When a caller wants to stop showing something, all it can do is overwrite its slot. A null text puts "null" in the body, and an empty text still counts as a line for the separator. Say mTexts holds "ERRORCOUNT"->"3 errors" and "MARKEROPTS"->"on". Calling setText(ctx, "MARKEROPTS", "") produces "3 errors\n", with a trailing blank line. If every slot is then emptied, the joined body is empty and setText returns without posting. The last notification, still reading "3 errors\n", stays visible indefinitely.

I want a public removeText(context, tape) that drops the key. It reposts the remaining lines if there are any and cancels the notification otherwise. With the same map, removeText(ctx, "MARKEROPTS") posts "3 errors". A following removeText(ctx, "ERRORCOUNT") leaves the map empty, so the notification is cancelled instead of being left stale. If the key is absent, the call returns without doing anything, the same way setText returns early when the text is unchanged. I am not changing setText's empty-body behaviour to cancel. The existing callers that pass "ERRORCOUNT" and "MARKEROPTS" keep exactly what they get today, and removal becomes an explicit request.

setText and removeText both need the joining loop, so I move it into a private joinTexts helper along with its explanatory comment. setText then calls that helper, and its output stays identical. Cancellation goes through a handler on the main looper, the same way updateNotification posts. Because the looper runs posts in order, a cancel queued after an update runs after it. That avoids a late update bringing the notification back after it was cancelled.

Inside the cancel runnable, a null title means no update has ever run. In that case no notification exists and the id may still be the default 15 rather than the chosen one, so I skip cancelling. Checking inside the runnable rather than before posting matters. An update queued just before the cancel sets the title and id when it runs, so the cancel then targets the correct id, 16 in a ":service" process. A null tape makes TreeMap.containsKey throw. That is caught and logged the way setText handles its own exceptions.

A test should pin down several behaviours. Removing one of two keys posts only the remaining line. Removing the last key calls NotificationManager.cancel with the current id. Removing an unknown key posts nothing. A remove that immediately follows the first setText cancels the id chosen by that update.

@@ -67,14 +67,7 @@
             }
             mTexts.put(tape, text);
 
-            // Lines are joined with newlines in key order, e.g. "a"->"1" and "b"->"2" give "1\n2";
-            // an empty value adds nothing while the result is still empty.
-            String big = "";
-            for (Map.Entry pair : mTexts.entrySet()) {
-                if (!big.isEmpty())
-                    big += "\n";
-                big += (String) pair.getValue();
-            }
+            String big = DebugNotification.joinTexts();
             // The result is empty only when every stored text is empty, and then no notification
             // is posted.
             if (big.isEmpty())
@@ -85,6 +78,68 @@
         {
             Log.e(TAG, "setText exception: ", thr);
         }
+    }
+
+    /**
+     * Drops the line stored under tape. The remaining lines are reposted, or the notification is
+     * cancelled when their joined text is empty.
+     */
+    public static void removeText(final Context context, String tape)
+    {
+        try
+        {
+            if (!mTexts.containsKey(tape))
+            {
+                return;
+            }
+            mTexts.remove(tape);
+            String big = DebugNotification.joinTexts();
+            if (big.isEmpty())
+                DebugNotification.cancelNotification(context);
+            else
+                DebugNotification.updateNotification(context, big);
+        }
+        catch (Throwable thr)
+        {
+            Log.e(TAG, "removeText exception: ", thr);
+        }
+    }
+
+    private static String joinTexts()
+    {
+        // Lines are joined with newlines in key order, e.g. "a"->"1" and "b"->"2" give "1\n2";
+        // an empty value adds nothing while the result is still empty.
+        String big = "";
+        for (Map.Entry pair : mTexts.entrySet()) {
+            if (!big.isEmpty())
+                big += "\n";
+            big += (String) pair.getValue();
+        }
+        return big;
+    }
+
+    private static void cancelNotification(final Context context)
+    {
+        // Posted like updateNotification, so it runs after any update queued before it.
+        new Handler(context.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // A null title means no notification was ever built, so there is none to cancel.
+                    if (DebugNotification.getNotificationTitle() == null)
+                        return;
+                    NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationMgr.cancel(DebugNotification.getNotificationId());
+                }
+                catch (Throwable thr)
+                {
+                    Log.e(TAG, "Exception in cancelNotification: ", thr);
+                }
+            }
+        });
     }
 
     private static void updateNotification(final Context context, final String text)
